The chapter list can only open a chapter's video. The share item in the menu always sends the same general text with the store link, so a user who wants to pass on one particular chapter has to open it in an external viewer and share it from there. A long press on a chapter row should instead offer to share that chapter, with its name and its video link as plain text, through the usual share chooser. A normal tap should still open the video exactly as it does now.

In onCreate the list gets a CustomAdapter built from the chaptername string array, and one item click listener. That listener turns the tapped position into a view intent for links[position]. No long-click listener is set, so a long press on a row does nothing of its own. The only sharing on this screen is the share menu branch in onOptionsItemSelected. It builds an ACTION_SEND intent with a fixed subject and a fixed body that ends in the store link, so it can never carry a single chapter.

The data a per-chapter share needs is already available. The name is chaptername[position] and the link is links[position], joined by the same position numbering the click listener relies on. So the feature is a second listener on the same list, using the same index, that sends text instead of starting a viewer. I am choosing a long press over a new menu entry. A menu item has no idea which row the user means, and I would need a selection state that this screen does not have. I am also choosing it over an extra button inside each row, because that would mean changing CustomAdapter and its layout, which belong to other files.

The listener can reach the names if the local chaptername array in onCreate is declared final. The anonymous OnItemLongClickListener can then capture it, the same way the click listener already reads the links field. That keeps the array where it is and adds no new field that other code might start depending on. I will mention in the comment above the declaration why it is final.

The intent building goes into a small private method, shareChapter, which takes the chapter name and the link. It follows the pattern of the menu share branch: ACTION_SEND, type "text/plain", EXTRA_SUBJECT, EXTRA_TEXT, then startActivity on Intent.createChooser with the same "Share with others" title, so both shares look alike to the user. The subject is the chapter name. The body is the name, a newline, then the link, so the message still reads sensibly when the receiving app drops the subject. I am not reusing the menu branch's Bengali body text. That text describes the whole programme, not one chapter, and the menu branch itself should stay as it is.

onItemLongClick has to return true. That tells the list the press is handled, so it does not go on to treat it as an ordinary press on the same row, and the video does not also open when the chooser appears. I will put this in a comment next to the listener.

Take an example. A long press on the third row gives position 2. Today nothing happens beyond the press. With the new listener, a chooser titled "Share with others" opens, offering text whose subject is chaptername[2] and whose body is chaptername[2], then a newline, then links[2]. A short tap on that same row still gives position 2 and still opens links[2] in a viewer, because the click listener does not change. A long press on the first row shares chaptername[0] together with links[0].

Edge cases follow the existing pairing. If the resource ever lists more chapters than links holds, a long press on one of the extra rows fails at links[position], just as a tap already does there. That is the same index contract the comment on links describes, so I am extending that comment to say the long press uses the same index rather than adding a separate guard. The comment stays accurate this way, and any later fix to the pairing covers both gestures. Nothing outside this class changes. The class name and the public listView field stay as they are, so the activity started from FirstActivity and reached by the screen test behaves as before.

A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT should equal that row's chapter name, and its EXTRA_TEXT should be the name, a newline and the matching link. It should also check that a long press starts no ACTION_VIEW intent, and that a plain tap still starts ACTION_VIEW with links[position].

@@ -29,7 +29,8 @@
  */
 public ListView listView;
     /**
-     * A tap on list position i opens links[i], so entry 0 belongs to the first chapter name.
+     * A tap on list position i opens links[i] and a long press on it shares links[i], so entry 0
+     * belongs to the first chapter name.
      * Adding or reordering chapters in the resource needs the same change here, because the array
      * must have at least as many entries as the list has rows.
      */
@@ -57,7 +58,8 @@
         listView=findViewById(R.id.mainlist);
         // Chapter names come from resources, so the list text can change without code changes. The
         // adapter gets both the names and this activity as its context.
-        String chaptername[]=getResources().getStringArray(R.array.chaptername);
+        // The array is final so the long-press listener below can read the pressed row's name.
+        final String chaptername[]=getResources().getStringArray(R.array.chaptername);
         CustomAdapter customAdapter = new CustomAdapter(MainActivity.this,chaptername);
         // The adapter decides how many rows exist and what each one shows. Tap positions below
         // index into links with the same numbering.
@@ -76,6 +78,28 @@
             }
         });
 
+        // A long press shares the chapter's name and link instead of opening it. Returning true
+        // marks the press as handled, so the same row is not also opened as a normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter(chaptername[position], links[position]);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends one chapter's name and video link as plain text through a chooser, with the chapter
+     * name as subject and the name followed by the link on the next line as body.
+     */
+    private void shareChapter(String chapterName, String link) {
+        Intent chapterIntent = new Intent(Intent.ACTION_SEND);
+        chapterIntent.setType("text/plain");
+        chapterIntent.putExtra(Intent.EXTRA_SUBJECT, chapterName);
+        chapterIntent.putExtra(Intent.EXTRA_TEXT, chapterName + "\n" + link);
+        startActivity(Intent.createChooser(chapterIntent, "Share with others"));
     }
 
     @Override
